The "search" broadcast handler in AcMain trusts whatever arrives. If the broadcast has no "parent" extra, the group crashes. If the search key is missing or blank, it still opens the result screen. It also acts on a broadcast from a child that has already been replaced through the toolbar, or one that arrives after the back key has finished the group. A toolbar switch with no target class should leave the screen as it is instead of failing. In all of these cases the group should ignore the request and keep the current child and highlight.

MyReceiver reads the "parent" extra and calls parent.equals straight away. Its own comment says the sender must include that extra, but nothing enforces this. A broadcast with the "search" action and no "parent" makes getStringExtra return null, and the equals call throws a NullPointerException inside onReceive. That takes the whole group down. The action is a plain string that any sender can use, so this is an input problem, not a theoretical one.

There are other gaps in the same handler. When the parent is AcLiveList, the key is passed to LoadActivity without any check, so a null or whitespace-only key still replaces the list with AcSearchLiveResult. The handler also never compares the parent with the child that is actually shown. The group records the shown child's class name in current every time LoadActivity runs, yet the receiver ignores it. Say the user searches from the live list and switches to the VOD tab before the broadcast is delivered. The broadcast then arrives with parent set to AcLiveList, and the receiver tears down the VOD child and shows search results. The toolbar highlight stays on the VOD tab, so the screen and the toolbar disagree.

A late broadcast is a further case. dispatchKeyEvent calls finish on the back key, but the receiver is only unregistered in onDestroy. A search broadcast that lands in between would start a new child in a group that is finishing.

Here are two concrete inputs. First, a broadcast whose parent is AcLiveList's class name and whose key is "", sent while current is AcLiveList. Today it loads AcSearchLiveResult with an empty "key" extra. With the new checks it returns early and the live list stays. Second, a broadcast with parent set to AcLiveList's class name and key "news", sent while current is AcVodList's class name. Today the VOD child is replaced by search results. Afterwards the broadcast is dropped because parent differs from current. A broadcast with parent AcLiveList, key "news", while the live list is shown still loads AcSearchLiveResult with "news", exactly as before.

For the receiver, I add early returns in order: the group is finishing, parent is null, parent is not current, and, on the AcLiveList branch only, the key is blank. I use isFinishing from the enclosing activity because finish is what dispatchKeyEvent calls. Comparing against current needs no new state, since LoadActivity already keeps that field up to date. Blank means null or only whitespace once trimmed. I put that test in a small private helper next to isHasParent so the receiver stays readable. I pass the key on untrimmed. Trimming would change what AcSearchLiveResult receives for keys that are valid today, and nothing asks for that.

The comment in the receiver that requires a "parent" extra stops being true, so I reword it to describe what is ignored. The sentence about values other than the two class names still holds. A parent equal to current but naming, say, AcVodList falls through both branches as before. The header comment describes the search broadcast too, so I extend it to state when a broadcast is acted on.

The toolbar side has a related weakness. In OnToolBoxClick the switch leaves target null for any id it does not know, and LoadActivity then builds an Intent from a null class. That probably fails when the component name is built. It can only happen if the listener is ever attached to another view, and the failure would come before the container is emptied. I make LoadActivity return a boolean. It returns false without touching the container or current when target is null, and true after the child is shown. onClick then calls SelectButton only when the load succeeded, which keeps the existing rule that the highlight moves after the new child is in place. onCreate and the receiver ignore the return value, so their behaviour is unchanged. LoadActivity is private, so changing its return type affects no other class.

I considered two other approaches. One was a default case in the switch that returns. It would cover only this caller, while the guard in LoadActivity covers every path that builds a child. The other was to throw on a missing parent. That would still crash inside a receiver, which is the very thing to avoid. Quietly ignoring the request fits the existing "values other than the two class names are ignored" policy.

Other files start AcMain with a plain intent, and a test sends the search action and dispatches a back key-down. Those paths keep working when the broadcast carries a parent that matches the shown child and a real key. A test should pin down four things: a broadcast without "parent" leaves current unchanged and does not throw; a blank key from the live list keeps AcLiveList; a broadcast naming AcLiveList while AcVodList is shown is ignored; and a broadcast after the back key has been dispatched starts no child. It should also keep asserting that a normal search and the way back from AcSearchLiveResult still switch as before.

@@ -3,7 +3,9 @@
  * LocalActivityManager, and starts with AcLiveList. Four toolbar text views switch the child
  * between AcLiveList, AcVodList, AcBigMap and AcFavorite, and highlight the chosen one. A "search"
  * broadcast switches between AcLiveList and AcSearchLiveResult, depending on the "parent" class
- * name it carries. The back key leaves to AcMainCategory.
+ * name it carries. It is acted on only while the group is not finishing, when that parent is the
+ * child now shown and, for a search from AcLiveList, when the key is not blank; any other
+ * broadcast is ignored. The back key leaves to AcMainCategory.
  */
 package com.WeltaRen;
 
@@ -29,12 +31,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("加载搜索");
+			if(isFinishing())
+			{
+				// The group is already on its way out after a back press; no new child is loaded.
+				return;
+			}
 			String parent = intent.getStringExtra("parent");
-			// The sender must include a "parent" extra. Values other than the two class names are
-			// ignored.
+			// A broadcast without a "parent" extra cannot say which screen asked for the switch.
+			if(parent == null)
+			{
+				return;
+			}
+			// Only the child now shown may switch the screen. A broadcast from a child that has
+			// since been replaced through the toolbar is stale and is dropped.
+			if(!parent.equals(current))
+			{
+				return;
+			}
+			// Values other than the two class names are ignored.
 			if(parent.equals(AcLiveList.class.getName()))
 			{
 				String key = intent.getStringExtra("key");
+				// A missing or blank key would open an empty result screen, so the list stays.
+				if(isBlank(key))
+				{
+					return;
+				}
 				// Loading the result screen passes the search key through the "key" extra.
 				LoadActivity(AcSearchLiveResult.class, 0, key);
 			}else if(parent.equals(AcSearchLiveResult.class.getName()))
@@ -90,10 +112,15 @@
 	/**
 	 * The child receives the "level" and "key" extras, which AcLiveList reads as its starting
 	 * level. The container is emptied first so that only the new child's decor view is shown, and
-	 * the class name is used as the child's id in the manager.
-	 */
-	private void LoadActivity(Class<?> target, int level, String key)
-	{
+	 * the class name is used as the child's id in the manager. Returns true once the child is
+	 * shown; with no target it returns false and leaves the container and current untouched.
+	 */
+	private boolean LoadActivity(Class<?> target, int level, String key)
+	{
+		if(target == null)
+		{
+			return false;
+		}
 		Intent intent = new Intent(this, target);
 		intent.putExtra("level", level);
 		intent.putExtra("key", key);
@@ -104,6 +131,7 @@
 		
 		// Records the class name of the child now shown.
 		current = target.getName();
+		return true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,9 +167,12 @@
 					
 					break;
 			}
-			LoadActivity(target, 0, null);
-			// The highlight is moved only after the new child has been loaded.
-			SelectButton(item);
+			// The highlight is moved only after the new child has been loaded; a view with no
+			// matching child leaves both the screen and the highlight as they are.
+			if(LoadActivity(target, 0, null))
+			{
+				SelectButton(item);
+			}
 		}
 	}
 	/**
@@ -188,6 +219,13 @@
 		return bHit;
 	}
 	/**
+	 * True for a null text or one that holds only whitespace.
+	 */
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	/**
 	 * Replaces the top compound drawable and clears the background, which is how a button is shown
 	 * as not selected.
 	 */
